The setup-type panel offers no way to find out when the user picks a different option. A wizard page can only ask for the current choice, for example when Next is pressed. So it cannot enable controls, change its text or validate as the choice changes. On top of that, only the small radio button accepts clicks. Clicking an option's description or icon does nothing, although they clearly belong to that option. The panel should report each real change of option to interested code, and a click anywhere on an option should choose it.

Today the constructor builds one JRadioButton per SetupType, puts them all in a ButtonGroup and selects the first. It records each button and its option in button2st. The public surface is setSelected and getSelected, and both search that map. Code that owns the panel can poll the choice, but nothing tells it that the choice has moved. The wizard page that hosts this panel probably compares getSelected against its MODIFY, REPAIR, UNINSTALL and BACK_OUT_PATCH constants only when it needs an answer. That works for reading a final choice. It does not work for any page that wants its labels or the enabled state of its buttons to follow the selection.

The description is a non-editable JTextArea and the icon a JLabel. Neither has a mouse listener. A click on the description only moves an invisible caret in the text area, and a click on the icon does nothing. With icons on, each option takes two grid rows. The button sits alone on the first row, and the icon and the wide, wrapped description fill the second. Most of an option's area therefore ignores the mouse, which is odd for a panel whose job is to let the user choose one option.

For notification I use the ordinary Swing ChangeListener pattern, with addChangeListener, removeChangeListener, getChangeListeners and a protected fireStateChanged. The panel is a JComponent, so it already inherits the protected listenerList. I store the listeners there and need no list of my own. The event's source is the panel itself, and a listener calls getSelected to learn the new option. I considered an event that carries the new SetupType, but that means a new event and listener type for no real gain. ChangeListener is what JSlider, JTabbedPane and button models use for "my state moved; ask me for it". One ChangeEvent is created lazily and kept in a private field, as those components do.

The events come from the buttons. After the initial setSelected(i == 0), each button gets an ItemListener. When the ButtonGroup moves the selection, the old button fires DESELECTED and the new one fires SELECTED. Passing on both would report every change twice, so only SELECTED triggers fireStateChanged. The listener is attached after the initial selection. No panel listener can exist yet during construction anyway, but the order makes it plain that building the panel reports nothing.

I also have to check the ordering inside the group. A toggle button model in a group first lets the group record the new selection and deselect the old model, which fires DESELECTED. Only then does it set its own state and fire SELECTED. By the time the SELECTED event reaches fireStateChanged, the old button is already off and the new one on. The getSelected loop then finds exactly one selected button, the new one, so a listener that calls getSelected gets the right answer.

Catching item events covers user clicks and programmatic setSelected alike, which is what I want. setSelected calls jrb.setSelected(true) on the matching button. If that button is already selected, the model sees no change and fires nothing, so the panel sends no event either. If it is a different button, exactly one event follows. The "No can do" path selects nothing and so notifies no one. I extend the setSelected comment to say this. The existing behaviour stays as it was: first match by name, message on standard output, and selection unchanged otherwise.

For clicks on the option's body, I build one MouseAdapter per option inside the loop. Its mouseClicked selects that option's button and gives it focus, so keyboard arrows continue from the chosen option. The adapter is attached to the text area right after its row count is set, and to the icon label when one is created. The button variable becomes final so the anonymous classes can capture it, and nothing else about it changes. The adapter does nothing when the button is disabled. Nothing in the panel disables buttons now, but a caller could reach them through the component tree, and a disabled option must not become selected through its description.

Clicking through the adapter calls rb.setSelected(true), the same path as a programmatic selection. It therefore produces the same single change event and goes through the ButtonGroup, so the previously selected button turns off. Clicking the description of the option that is already selected does nothing beyond moving focus, and no event fires.

With the demo list from getDemoList, the options are maximum, minimum and custom in that order, and maximum starts selected. Suppose a listener is registered and the user clicks the minimum button. Today the selection moves and nobody hears of it. Afterwards the listener's stateChanged runs once, and getSelected inside it returns minimum. Next the user clicks the description text of custom. Today the caret moves inside that text area and minimum stays selected. Afterwards custom becomes selected, minimum turns off, and the listener runs once more and sees custom.

A second example uses setSelected. Calling setSelected with a SetupType named like maximum while maximum is already selected produces no event, now or later. Calling it with the custom option while maximum is selected selects custom, as it does today, and now also produces one stateChanged. Callers that never register a listener see no events at all, because fireStateChanged walks an empty listener array. The wizard page's calls to setSelected and its getSelected identity comparisons therefore behave exactly as before.

fireStateChanged walks listenerList.getListenerList() from the end in steps of two and calls only the entries registered under ChangeListener.class. That is the standard idiom, and it tolerates listeners removing themselves during notification. A subclass may call it too, which is why it is protected rather than private. getChangeListeners returns the typed array through getListeners, which gives an empty array when nobody is registered. Adding or removing null is ignored by EventListenerList, so those methods need no guards of their own.

Beyond the listener code, the change needs imports for ItemEvent, ItemListener, MouseAdapter and MouseEvent from java.awt.event, and for ChangeEvent and ChangeListener from javax.swing.event. The class header comment gains a sentence about notification and clicking. The demo main registers a listener that prints the newly selected option's name. It reads the panel from the event source instead of the local variable, which would otherwise have to be final. The option order, layout, insets, fonts and the name-only equality of SetupType all stay as they are.

A test should pin down the following. Constructing a panel from the demo list and registering a counting listener leaves the count at zero. setSelected with a different option raises it to exactly one, and getSelected inside the listener already returns that option. setSelected with the current option leaves the count unchanged. A name that is not in the list leaves both the count and the selection unchanged. Dispatching a mouse click to a description text area selects its button and counts one. After removeChangeListener, further changes are not counted, and getChangeListeners is then empty.

@@ -3,8 +3,9 @@
  * wrapped description and, when icons are enabled, an icon. button2st maps each radio button to
  * its SetupType, and setSelected and getSelected search that map to translate between the selected
  * button and the option. SetupType equality and hashing use only the name, so two options with the
- * same name count as the same choice. main and getDemoList show the panel on its own with three
- * sample options.
+ * same name count as the same choice. Clicking an option's description or icon selects it just as
+ * its button does, and change listeners hear once of every change of the selected option. main and
+ * getDemoList show the panel on its own with three sample options.
  */
 package com.belbelio.dragonfly.ui.panel;
 
@@ -13,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SetupTypePanel extends JPanel {
 	private static Logger lg = Logger.getLogger(SetupTypePanel.class.getName());
@@ -41,6 +48,12 @@
 	 * raw types, so lookups cast.
 	 */
 	Map button2st;
+
+	/**
+	 * Shared event handed to change listeners; its source is this panel. Created on the first
+	 * notification.
+	 */
+	private ChangeEvent changeEvent;
 
 	public SetupTypePanel(List setuptypes) {
 		this(setuptypes, true);
@@ -66,11 +79,33 @@
 		for (int i = 0; i < setuptypes.size(); i++) {
 			SetupType st = (SetupType) setuptypes.get(i);
 
-			JRadioButton rb = new JRadioButton(st.name);
+			final JRadioButton rb = new JRadioButton(st.name);
 			button2st.put(rb, st);
 			rb.setFont(new Font("Dialog", Font.BOLD, 11));
 			bg.add(rb);
 			rb.setSelected(i == 0);
+			// Listeners are attached after the initial selection so that building the panel
+			// reports nothing. The ButtonGroup sends a DESELECTED event for the old button and a
+			// SELECTED event for the new one; only the latter is passed on, so each change of
+			// option is reported once.
+			rb.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						fireStateChanged();
+					}
+				}
+			});
+
+			// Clicking the description or the icon chooses the option as well, the same way a
+			// click on the button's own label does. Disabled buttons ignore it.
+			MouseAdapter chooser = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (rb.isEnabled()) {
+						rb.setSelected(true);
+						rb.requestFocus();
+					}
+				}
+			};
 
 			// The column count is the description length capped at 20, e.g. a 12-character
 			// description asks for 12 columns. The initial 6 rows are replaced below by the
@@ -83,6 +118,7 @@
 			text.setLineWrap(true);
 			text.setWrapStyleWord(true);
 			text.setRows(text.getLineCount());
+			text.addMouseListener(chooser);
 
 			// One constraints object is reused for every component, so each relevant field is
 			// reassigned before each setConstraints call, which copies the values.
@@ -98,6 +134,7 @@
 
 			if (!noIcons && st.icon != null) {
 				JLabel icon = new JLabel(st.icon);
+				icon.addMouseListener(chooser);
 				// The last option gets no bottom inset; earlier ones get 24 pixels below the icon
 				// to separate options.
 				gbc.insets = i == setuptypes.size() - 1 ? new Insets(2, 0, 0, 0)
@@ -129,7 +166,9 @@
 
 	/**
 	 * Selects the first button found whose option equals st by name. If nothing matches, a message
-	 * goes to standard output and the selection is left unchanged.
+	 * goes to standard output and the selection is left unchanged. When the call moves the
+	 * selection to a different option, change listeners are notified once; selecting the option
+	 * that is already selected notifies no one.
 	 */
 	public void setSelected(SetupType st) {
 		for (Iterator i = button2st.keySet().iterator(); i.hasNext();) {
@@ -159,6 +198,45 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever a different option becomes selected, whether by
+	 * the user clicking a button, its description or its icon, or by a call to setSelected. The
+	 * event's source is this panel; call getSelected to learn the new option. Selecting the option
+	 * that is already selected sends nothing, and neither does building the panel.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Unregisters a listener added with addChangeListener; unknown listeners are ignored.
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Returns the registered change listeners, or an empty array when there are none.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Notifies every registered change listener, last registered first, as Swing components
+	 * customarily do.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
+	/**
 	 * Plain data holder; this panel never reads userdata, which is carried for callers.
 	 */
 	public static class SetupType {
@@ -191,6 +269,12 @@
 	public static void main(String[] args) throws Exception {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		SetupTypePanel st = new SetupTypePanel(getDemoList());
+		st.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				SetupTypePanel source = (SetupTypePanel) e.getSource();
+				System.out.println("Selected: " + source.getSelected().name);
+			}
+		});
 		JFrame frame = new JFrame("SetupTypePanel");
 		frame.getContentPane().add(new JScrollPane(st), BorderLayout.CENTER);
 		frame.pack();
